The request tests repeat the same boilerplate almost everywhere. For each call they create an empty answer, build an anonymous request around it and hand both to the runner. A plain GET also spells out the method and three nulls every time. The "wait a moment, then drain the main looper" step is copied between tests too. This makes the actual checks hard to see, and every new case invites another copy. The tests should state only what differs: the path, the answer type and the expectations. Every existing check stays exactly as strict as it is.

The test drives BaseRequest and DownloadRequest against a local HTTP server, and every interaction has the same shape. A test declares a fresh Answer of some type, builds a request that needs that answer as a constructor argument, and passes both to run, which starts the request and waits until answer.done. The answer has to exist before the request, and the runner needs both, so each call site repeats a declaration line plus a run line that names the answer twice. In send, in answersReachTheCallbackAsTheSubclassType (four times), in the cancel test and in the download test, that pair is spelled out by hand.

A second repetition sits inside those lines. Every request that is neither the parameterised one in send nor the POST in the "gone" check is a bare GET. Each is written as Request.Method.GET, the path, then null, null, null for names, values and body. That is seven times in the file, and the three nulls are noise that hide the one thing that varies, the path.

The third repetition is the pair Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). It appears in the cancel test and in the download test. Both times it means the same thing: give an answer that must not come enough time to show up anyway, then drain the main looper, where Volley delivers, before asserting that nothing happened.

The obvious shortcut would be a generic helper that takes a path and returns an Answer<T>. That does not work here. Local is abstract, and every request is an anonymous subclass, because the comment on Local says each anonymous subclass gives T. BaseRequest probably reads the concrete type argument from the generic superclass to decide whether to hand back a String, a byte[], nothing or a parsed User. An anonymous subclass created inside a generic helper would have Local<T> with T as a type variable, and the parsing would lose its target. So the concrete type must stay written out at each call site. What can move into a helper is everything around it.

So I add a static generic call that takes a Function from Answer<T> to BaseRequest<?>. It creates the answer, applies the function to get the request, hands both to the existing run and returns the answer. A call site then reads Answer<byte[]> bytes = call(a -> new Local<byte[]>("bytes", a) {}). The anonymous class still names byte[] explicitly, so the type capture is unchanged. The return type is BaseRequest<?> rather than BaseRequest<T> because I only know DownloadRequest as something run accepts. I do not want call to depend on which type argument it extends. The wildcard accepts both it and Local.

Type inference needs some care. The lambda is implicitly typed, so T comes from the assignment target. That means call has to be used as the right-hand side of a typed declaration and never as a bare statement. Used as a statement, T would settle on Object, and new Local<String>(…, a) would no longer accept a. The "after" request in the cancel test therefore keeps its Answer<String> after variable. Captured variables such as type, path, names, values and body in send, or app in the download test, are all effectively final parameters or locals, so the lambdas compile.

For the GET noise I give Local a second constructor taking just the path and the answer. It delegates to the full one with Request.Method.GET and null names, values and body. This is a constructor chain through this(…), so the arguments BaseRequest receives are exactly the ones the call sites pass today. The six-argument constructor stays for send and for the POST "gone" case.

The sleep-and-idle pair becomes a static settle method with the same two statements in the same order, so the timing of both tests is unchanged. I keep run and waitFor as they are. waitFor is used from outside this class in the form BaseRequestTest.waitFor(() -> size(view) != null). Its signature and its "in time" assertion must not move. run stays as the one place that starts a request and waits, and call builds on it.

Take a concrete example. Under the present lines, the bytes check is two statements: Answer<byte[]> bytes = new Answer<>(); then run(new Local<byte[]>(Request.Method.GET, "bytes", null, null, null, bytes) {}, bytes). The server records path "bytes" and replies with BINARY, and bytes.value equals {0, 1, (byte) 0x80, (byte) 0xFF}. Under the new lines, call(a -> new Local<byte[]>("bytes", a) {}) sends the identical GET with no query or body. It waits through run on the same answer.done condition and returns an answer whose value is the same four bytes. The assertArrayEquals that follows is untouched.

A second example is send(Request.Method.GET, "query", {"a","b","c"}, {null, "x y&é", 3}, "ignored"). Today it builds the answer, runs a Local<String> with those arguments and checks "ok query". After the change the lambda passes the same five values through the six-argument constructor. The server still records GET with query b=x+y%26%C3%A9&c=3, and send still asserts "ok " + path before returning got.get(path). The download case likewise becomes call(a -> new DownloadRequest(app, base + "dl/logo.bin", a)), with written.value still compared against the absolute path of logo.bin.

Some edge cases need a look. In the cancel test, first and second are deliberately not waited for, because their answers must never come. They keep explicit Answer objects and only shorten to the GET constructor. The "kept" download runs without waiting on purpose, since it answers at once from the existing file, so it stays as written. The assertThrows around the POST with a deleted file keeps its six-argument form, since it is not a GET. None of the assertions change: the same arrays, strings, exception types, status 500 and assertFalse checks remain. No test gets weaker, and the helpers only reshape how requests are issued. The one new import is java.util.function.Function, which belongs next to the existing BooleanSupplier import.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** BaseRequest and DownloadRequest against a local HTTP server that records what it gets. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,11 @@
             super(RuntimeEnvironment.getApplication(), type, path, names, values, body, answer);
         }
 
+        /** A plain GET without arguments or body. */
+        Local(String path, Answer<T> answer) {
+            this(Request.Method.GET, path, null, null, null, answer);
+        }
+
         @Override
         protected String getBaseUrl() {
             return base;
@@ -113,6 +119,13 @@
     static void run(BaseRequest<?> request, Answer<?> answer) throws InterruptedException {
         request.run();
         waitFor(() -> answer.done);
+    }
+
+    /** Runs the request made for a fresh answer and waits until the answer is in. */
+    static <T> Answer<T> call(Function<Answer<T>, BaseRequest<?>> request) throws InterruptedException {
+        Answer<T> answer = new Answer<>();
+        run(request.apply(answer), answer);
+        return answer;
     }
 
     /** Volley answers on the main looper. */
@@ -125,9 +138,14 @@
         assertTrue("in time", condition.getAsBoolean());
     }
 
+    /** Gives an answer that must not come the time to arrive anyway. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String[] send(int type, String path, String[] names, Object[] values, Object body) throws InterruptedException {
-        Answer<String> answer = new Answer<>();
-        run(new Local<String>(type, path, names, values, body, answer) {}, answer);
+        Answer<String> answer = call(a -> new Local<String>(type, path, names, values, body, a) {});
         assertEquals("ok " + path, answer.value);
         return got.get(path);
     }
@@ -169,18 +187,14 @@
 
     @Test
     public void answersReachTheCallbackAsTheSubclassType() throws Exception {
-        Answer<byte[]> bytes = new Answer<>();
-        run(new Local<byte[]>(Request.Method.GET, "bytes", null, null, null, bytes) {}, bytes);
+        Answer<byte[]> bytes = call(a -> new Local<byte[]>("bytes", a) {});
         assertArrayEquals(BINARY, bytes.value);
-        Answer<Void> none = new Answer<>();
-        run(new Local<Void>(Request.Method.GET, "void", null, null, null, none) {}, none);
+        Answer<Void> none = call(a -> new Local<Void>("void", a) {});
         assertTrue(none.done && none.value == null && none.error == null);
-        Answer<User> user = new Answer<>();
-        run(new Local<User>(Request.Method.GET, "user", null, null, null, user) {}, user);
+        Answer<User> user = call(a -> new Local<User>("user", a) {});
         assertEquals("Ann 7", user.value.name + " " + user.value.age);
 
-        Answer<String> fail = new Answer<>();
-        run(new Local<String>(Request.Method.GET, "fail", null, null, null, fail) {}, fail);
+        Answer<String> fail = call(a -> new Local<String>("fail", a) {});
         assertTrue(String.valueOf(fail.error), fail.error instanceof ServerError);
         assertEquals(500, ((ServerError) fail.error).networkResponse.statusCode);
     }
@@ -190,8 +204,8 @@
         release = new CountDownLatch(1);
         Answer<String> one = new Answer<>();
         Answer<String> two = new Answer<>();
-        Local<String> first = new Local<String>(Request.Method.GET, "slow1", null, null, null, one) {};
-        Local<String> second = new Local<String>(Request.Method.GET, "slow2", null, null, null, two) {};
+        Local<String> first = new Local<String>("slow1", one) {};
+        Local<String> second = new Local<String>("slow2", two) {};
         second.setTag("screen");
         first.run();
         second.run();
@@ -199,18 +213,15 @@
         first.cancel();
         BaseRequest.cancelAll("screen");
         release.countDown();
-        Answer<String> after = new Answer<>();
-        run(new Local<String>(Request.Method.GET, "after", null, null, null, after) {}, after);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        Answer<String> after = call(a -> new Local<String>("after", a) {});
+        settle();
         assertFalse(one.done || two.done);
     }
 
     @Test
     public void downloadWritesTheFileAndKeepsAnExistingOneWithoutOverwrite() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Answer<String> written = new Answer<>();
-        run(new DownloadRequest(app, base + "dl/logo.bin", written), written);
+        Answer<String> written = call(a -> new DownloadRequest(app, base + "dl/logo.bin", a));
         File file = new File(app.getExternalFilesDir(null), "logo.bin");
         assertEquals(file.getAbsolutePath(), written.value);
         assertArrayEquals(BINARY, Files.readAllBytes(file.toPath()));
@@ -219,8 +230,7 @@
         Answer<String> kept = new Answer<>();
         new DownloadRequest(app, base + "dl2/logo.bin", false, kept).run();
         assertEquals(file.getAbsolutePath(), kept.value);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(got.containsKey("dl2/logo.bin"));
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(file.toPath()));
     }
